Several pickers on the job-posting form can show their grey placeholder in the dark ink colour. The position, part-time type and store labels pick their colour from the id alone, not from whether a name was found. A placeholder should always appear faint, so it never looks like a real choice.

Three setter branches work the same way. Position uses name, part-time type uses name2 and store uses str. Each branch falls back to a placeholder when that text is blank. The colour, though, is chosen separately, from posId > 0, ptJobTypeId > 0 or storeId > 0. The two decisions can disagree. The store branch even says so in its own comment: storeId is kept when no store matches, so id 7 with no matching store shows "请选择自己的门店" in ink. The same happens with a positive posId that positionName cannot name. It also happens with a positive ptJobTypeId that labelOf cannot find in ptTypes. To the user, the placeholder then looks like a value they have chosen.

I could reset the id to 0 whenever no label is found. But the store lookup only runs inside the TextView null check, so that would tie the stored state to whether the view exists. It would also change what the form submits. A smaller, purely visual fix is enough. In each branch I compute once whether the looked-up text is non-blank. That one flag drives both the text and the colour. Ink is used only when the id is positive and a name exists, and every other case gets ink_faint. The stored ids and the placeholder strings stay the same. The store comment's example also has to change, because it would otherwise describe the old ink result.

The case labels of a switch share one scope, so each flag needs its own name: hasPosName, hasTypeName and hasStoreName. This matches how the file already keeps i, i2 and i3 apart. The sub-position branch is not part of this problem. There a non-positive id always produces its placeholder and the faint colour together.

Two examples. Selecting store "7" when no ZpStore has v == 7 shows the placeholder in ink today and will show it in ink_faint. Selecting store "3" when a store labelled "总店" matches shows "总店" in ink, both before and after. A test should pin down both of these, plus a non-numeric input such as "x", which parses to 0 and stays faint.

@@ -66,10 +66,11 @@
                 TextView textView = zpPublishActivity2.getTvJobType();
                 if (textView != null) {
                     String name = ZpPublishActivity.positionName(zpPublishActivity2, i);
-                    // A blank name shows the choose-position placeholder; the ink colour is used
-                    // only when posId is positive.
-                    textView.setText(kotlin.text.StringsKt.isBlank(name) ? "请选择招聘职位" : name);
-                    textView.setTextColor(zpPublishActivity2.getColor(zpPublishActivity2.posId > 0 ? R.color.ink : R.color.ink_faint));
+                    // A blank name shows the choose-position placeholder in the faint colour; the
+                    // ink colour is used only when posId is positive and a name was found.
+                    boolean hasPosName = !kotlin.text.StringsKt.isBlank(name);
+                    textView.setText(hasPosName ? name : "请选择招聘职位");
+                    textView.setTextColor(zpPublishActivity2.getColor(zpPublishActivity2.posId > 0 && hasPosName ? R.color.ink : R.color.ink_faint));
                 }
                 // Linear search for the first ZpPos whose v equals posId; if none matches, obj2
                 // stays null.
@@ -131,8 +132,10 @@
                     // The label is looked up using the original string v rather than the parsed
                     // id.
                     String name2 = JsonModelParser.labelOf(v, zpPublishActivity4.jobInfo.ptTypes);
-                    textView5.setText(kotlin.text.StringsKt.isBlank(name2) ? "请选择兼职类型" : name2);
-                    textView5.setTextColor(zpPublishActivity4.getColor(zpPublishActivity4.ptJobTypeId > 0 ? R.color.ink : R.color.ink_faint));
+                    // The placeholder is always shown in the faint colour.
+                    boolean hasTypeName = !kotlin.text.StringsKt.isBlank(name2);
+                    textView5.setText(hasTypeName ? name2 : "请选择兼职类型");
+                    textView5.setTextColor(zpPublishActivity4.getColor(zpPublishActivity4.ptJobTypeId > 0 && hasTypeName ? R.color.ink : R.color.ink_faint));
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -160,8 +163,8 @@
                 int i4 = parsed4 != null ? parsed4.intValue() : 0;
                 ZpPublishActivity zpPublishActivity6 = this.activity;
                 // storeId is set even when no store matches. The label then falls back to the
-                // placeholder, while the colour still follows storeId > 0. For example, id 7 with
-                // no matching store shows the placeholder in ink.
+                // placeholder, which is always shown in the faint colour. For example, id 7 with
+                // no matching store shows the placeholder in ink_faint.
                 zpPublishActivity6.storeId = i4;
                 TextView textView7 = zpPublishActivity6.getTvStore();
                 if (textView7 != null) {
@@ -184,8 +187,9 @@
                     if (str == null) {
                         str = "";
                     }
-                    textView7.setText(kotlin.text.StringsKt.isBlank(str) ? "请选择自己的门店" : str);
-                    textView7.setTextColor(zpPublishActivity6.getColor(zpPublishActivity6.storeId > 0 ? R.color.ink : R.color.ink_faint));
+                    boolean hasStoreName = !kotlin.text.StringsKt.isBlank(str);
+                    textView7.setText(hasStoreName ? str : "请选择自己的门店");
+                    textView7.setTextColor(zpPublishActivity6.getColor(zpPublishActivity6.storeId > 0 && hasStoreName ? R.color.ink : R.color.ink_faint));
                 }
                 return kotlin.Unit.INSTANCE;
         }
